The start and dashboard tests stop short in two places. The first-start test never checks that a second start leaves the installed data and the signed-in user alone. It only checks that the welcome screen forwards to the dashboard, so a silent reinstall or a fresh sign-in would pass. The dashboard menu is also exercised only on a freshly launched activity. Nothing shows that the drawer rows and toolbar items still open the same screens after the dashboard is recreated, for example on rotation. The suite should cover both cases while keeping every existing check.

The first test walks the welcome screen through install and the please-wait step, then reads five table counts through `offMain` and asserts rough lower bounds on them. Next it builds a second `RxActWelcome` and checks only that the next started activity is `RxActDeshbord`. That last check says where the app goes. It says nothing about what the app did on the way. If a second start reinstalled the tables or signed in a new anonymous user, the test would still pass.

To close that gap I keep the counts from the first start and compare them with fresh counts after the second start. I also remember the current user's uid and compare it afterwards. Reading counts twice would duplicate the five-DAO `offMain` lambda, so I move it into a small `counts(AppDatabase)` helper and use it in both places. The helper is an instance method, because `offMain` comes from `AppTest` and may well not be static.

Exact equality of the counts is the right check here. The lower bounds (`rows[0] > 10000`, `rows[1] > 5000` and the rest) stay as they are, and `assertArrayEquals(rows, counts(db))` sits on top of them. Take a first start that gives, say, {12000, 8000, 3, 9, 40}. Today a second start that reloads and ends with the same totals passes, and so does one that appends and ends with {24000, 16000, 6, 18, 80}. The new check fails the doubled case outright. I also assert that `peekNextStartedActivity()` is null once the dashboard intent has been taken. That confirms the second welcome fires nothing after forwarding, and in particular no `RxActInstall` or `RxActPleaseWait`. The welcome activity probably finishes after forwarding, but that still has to be checked.

The uid check needs care. `getCurrentUser()` is already asserted non-null just above, so calling `getUid()` on it is safe right after the install. I read it before the second welcome is built and compare it after the second welcome's dashboard intent has been seen.

The second gap is the dashboard menu. Today `menuRowsOpenTheirScreensAndToolbarItemsFireIntents` holds the whole click loop and the long expected list inline. A recreation case needs the same loop and the same list. Copying twenty-odd lines would make the two lists drift apart the first time a menu row changes. So I lift the expected targets into a `MENU_TARGETS` constant and the loop into an `openMenuRows(RxActDeshbord)` helper that returns the list of opened targets. The existing test then asserts `MENU_TARGETS` against `openMenuRows(startApp())`. Its toolbar checks stay exactly as they are. The loop keeps its inner `assertFalse(type, open(i).isFinishing())`, so no check is loosened. Each opened screen is still required to survive its own start.

The helper keeps the wait on `R.string.AboutUs` appearing in the drawer. The drawer is probably filled asynchronously, and the recreated activity needs the same wait. It takes the activity rather than a view, because it needs `shadowOf(deshbord)` for the started intents. It is non-static for the same reason as `counts`: `waitFor`, `texts` and `open` come from the base class.

For the recreation case I need an `ActivityController`, and `startApp()` returns only the activity. Building `RxActDeshbord` with no intent risks missing extras that the welcome screen passes on. Instead I call `startApp()` first, which also ensures the install has happened. Then I build a new controller with `Robolectric.buildActivity(RxActDeshbord.class, first.getIntent()).setup()`, so the dashboard gets the same intent the app gave it, and call `recreate()`. `controller.get()` then returns the new instance. I assert it is not finishing, then run `openMenuRows` on it and compare with `MENU_TARGETS`. Last come the rate and share toolbar items with the same expectations as the existing test: the market URI for the package, and `Intent.ACTION_CHOOSER`.

One edge case is a dashboard that starts an activity of its own during create or recreate. `openMenuRows` waits for `peekNextStartedActivity() != null` after each click, so a stray intent would be taken as the first row's target and the list comparison would fail loudly. That is what I want. The existing test already relies on the dashboard starting nothing by itself, so the recreated one probably behaves the same.

Test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the class comment that the first test sees a first start. The new test must sort after `firstStart...`, so I name it `recreatedDashboardKeepsMenuAndToolbar`. It also sorts after `menuRows...`, which does no harm.

The change needs two imports: `org.robolectric.android.controller.ActivityController` for the controller type and the static `org.junit.Assert.assertArrayEquals` for the count comparison. Everything else comes from the existing imports or the base class helpers the file already calls in the same way.

Afterwards the first test pins three things: the second start goes straight to the dashboard and fires nothing else, it keeps every table count identical, and it keeps the same signed-in user. The menu expectations live in one constant and are checked on a fresh dashboard and on a recreated one. Every assertion the file has today is still made, with the same expected values and messages.

@@ -16,6 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w400dp-h4000dp")
 public class StartTest extends AppTest {
+
+    private static final List<String> MENU_TARGETS = Arrays.asList("A0001", "A0002", "A0003", "A0004", "A0005", "A0006", "A0007", "A0008", "A0009",
+            "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0011",
+            "A0013", "A0014", "A0012", "A0016", Intent.ACTION_VIEW, Intent.ACTION_CHOOSER,
+            "com.bratevo.com.RnActivities.AboutUs");
 
     @Test
     public void firstStartInstallsAndSignsInThenSecondStartGoesStraightOn() {
@@ -49,19 +56,51 @@
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         AppDatabase db = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
-        int[] rows = offMain(() -> new int[]{db.trainsDao().countAll(), db.stationDao().countAll(),
-                db.trainQuataDao().countAll(), db.trainClassDao().countAll(), db.impNumberDao().countAll()});
+        int[] rows = counts(db);
         assertTrue(rows[0] > 10000 && rows[1] > 5000 && rows[2] > 0 && rows[3] > 0 && rows[4] > 0);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
         RxActWelcome again = Robolectric.buildActivity(RxActWelcome.class).setup().get();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent i = shadowOf(again).getNextStartedActivity();
         assertEquals(RxActDeshbord.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertArrayEquals(rows, counts(db));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
     public void menuRowsOpenTheirScreensAndToolbarItemsFireIntents() {
         RxActDeshbord deshbord = startApp();
+        assertEquals(MENU_TARGETS, openMenuRows(deshbord));
+
+        deshbord.onOptionsItemSelected(new RoboMenuItem(R.id.menuRateUs));
+        assertEquals("market://details?id=com.bratevo.com.indianrailway", shadowOf(deshbord).getNextStartedActivity().getDataString());
+        deshbord.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareIt));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(deshbord).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void recreatedDashboardKeepsMenuAndToolbar() {
+        RxActDeshbord first = startApp();
+        ActivityController<RxActDeshbord> controller = Robolectric.buildActivity(RxActDeshbord.class, first.getIntent()).setup();
+        controller.recreate();
+        RxActDeshbord deshbord = controller.get();
+        assertFalse(deshbord.isFinishing());
+        assertEquals(MENU_TARGETS, openMenuRows(deshbord));
+
+        deshbord.onOptionsItemSelected(new RoboMenuItem(R.id.menuRateUs));
+        assertEquals("market://details?id=com.bratevo.com.indianrailway", shadowOf(deshbord).getNextStartedActivity().getDataString());
+        deshbord.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareIt));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(deshbord).getNextStartedActivity().getAction());
+    }
+
+    private int[] counts(AppDatabase db) {
+        return offMain(() -> new int[]{db.trainsDao().countAll(), db.stationDao().countAll(),
+                db.trainQuataDao().countAll(), db.trainClassDao().countAll(), db.impNumberDao().countAll()});
+    }
+
+    private List<String> openMenuRows(RxActDeshbord deshbord) {
         View menu = deshbord.findViewById(R.id.nav_view);
         waitFor(() -> texts(menu).contains(deshbord.getString(R.string.AboutUs)));
         List<String> opened = new ArrayList<>();
@@ -77,15 +116,7 @@
             opened.add(type == null ? i.getComponent().getShortClassName() : type);
             assertFalse(type, open(i).isFinishing());
         }
-        assertEquals(Arrays.asList("A0001", "A0002", "A0003", "A0004", "A0005", "A0006", "A0007", "A0008", "A0009",
-                "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0010", "A0011",
-                "A0013", "A0014", "A0012", "A0016", Intent.ACTION_VIEW, Intent.ACTION_CHOOSER,
-                "com.bratevo.com.RnActivities.AboutUs"), opened);
-
-        deshbord.onOptionsItemSelected(new RoboMenuItem(R.id.menuRateUs));
-        assertEquals("market://details?id=com.bratevo.com.indianrailway", shadowOf(deshbord).getNextStartedActivity().getDataString());
-        deshbord.onOptionsItemSelected(new RoboMenuItem(R.id.menuShareIt));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(deshbord).getNextStartedActivity().getAction());
+        return opened;
     }
 
     private static List<View> clickables(View v) {
